Section titles in the profile tabs can show a "more" label, but the shared adapter only draws its text. Nothing in it reacts when the label is tapped, so each screen has to wire up that tap on its own and work out which section it belongs to. Let a screen register once with the adapter and be told when a "more" label is tapped, along with that section's title data. Registering, replacing or unregistering should also reach titles already on screen. Screens that register nothing must see no change in behaviour.

The base adapter fills the section title rows for every profile tab. For the "more" label it ends by calling create() on the span builder, and in the other branch it hides the label with GONE. That is all it does with the label: these lines attach no click handling. A label that reads like an entry point therefore depends on somebody else to make it work.

PersonalWorkAdapter, UserDesAdapter and UserInfoCarAdapter all extend this class and call super.convert, so the title is the one row type that this class binds for all of them. That makes the base class the right home for the tap. Solving it in each subclass would mean three copies of the same wiring. Solving it in the screens would mean turning a row position back into a section, although the adapter already holds the title data when it binds the row.

I want a small nested interface with a single method that receives the tapped view and the GiftTitleInfo of the section, plus a setter on the adapter. Passing the title data rather than a position keeps the caller out of position arithmetic. Positions shift when rows are inserted or headers are added, while the data captured at bind time still describes the section the user is looking at. If a caller ever needs the position as well, it can be added later, but nothing here calls for it.

The main constraint is compatibility. A screen may already put its own click listener on this label, probably through the adapter library's child click support, and I have not checked every one of them. So with nothing registered, the new code must not touch the label's click state at all. Calling setOnClickListener on every bind, even with a handler that does nothing, would silently replace such a listener and also swallow taps that today fall through to the row. The click listener is therefore attached only while somebody is registered.

Unregistering is the awkward half. Row views are recycled, so a label that received a handler keeps it until something takes it away. Clearing the handler whenever nobody is registered would break the rule above, because the bind step could not tell its own handler from a foreign one. I mark the label with a tag, keyed by its own view id, at the moment I attach. On a later bind with nobody registered, only a marked label is cleaned. Cleaning also calls setClickable(false), because setOnClickListener(null) leaves a view clickable once it has been made so, and the label would go on eating taps meant for the row.

The setter also has to reach rows that are already bound. A screen may well set its data first and register afterwards, and without a rebind the titles on display would stay dead until they were scrolled away and back. I go through the data and call notifyItemChanged for the title rows only. notifyDataSetChanged would be shorter, but it would rebind every row in the tab for a change that concerns titles alone. The data index is not the adapter position when the list has header views, so the header count is added to it.

Take a title at data index 4 in a list with one header view, whose label is shown. Under the present lines the label gets its text from create() and nothing more, so a tap reaches no code of this class. Under the new lines, registering a listener notifies position 5, the row is bound again, and a tap calls onMoreClick with the label and that title's GiftTitleInfo. Passing null to the setter notifies position 5 once more, the tag is found, and the label goes back to not being clickable.

For a title without the label, the GONE branch stays as it is. A recycled holder may still carry an old handler there, but a hidden view receives no touches, and the label passes through the binding step again before it is next shown. The setter skips null entries in the data, in line with convert, which returns early for a null item. It does send change notifications, so it should be called from ordinary screen code and not while the list is computing its layout.

The number 2 for the title type stands in the constructor and in convert, and the setter would be a third place relying on it. I give it a private constant so the three cannot drift apart. The value stays 2, so items and subclasses that use the literal are unaffected. The comment above the title binding also gains a sentence about the tap, since that method now does more than fill in text.

A test should pin down four things. With no listener registered, a click listener placed on the label beforehand survives a bind. With one registered, a tap delivers the title data of the row that was tapped, also after its holder has been reused for another section. After null is set, the rebound label is no longer clickable. Finally, with a header view present, the notified positions are shifted by the header count and cover title rows only.

@@ -1,7 +1,8 @@
 /*
  * Base multi-type adapter for user profile tabs that registers layouts for item types 0, 1 and 2
  * and binds only type 2, a section title. UserInfoCarAdapter calls super.convert first, so title
- * rows are bound before its own type 7 rows.
+ * rows are bound before its own type 7 rows. Taps on the more label of a title can be received
+ * through setOnMoreClickListener.
  */
 package com.dratavan.erban.ui.user.adapter;
 
@@ -27,11 +28,42 @@
  */
 public abstract class UserTabBaseAdapter extends BaseMultiItemRecyclerViewAdapter<UserInfoItem> {
 
+    private static final int TYPE_TITLE = 2;
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on the more label of a section title.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view  the tapped label
+         * @param title the title data of the section the label belongs to
+         */
+        void onMoreClick(View view, GiftTitleInfo title);
+    }
+
     public UserTabBaseAdapter(Context context, List<UserInfoItem> list) {
         super(list);
         addItemType(0, R.layout.layout_none);
         addItemType(1, R.layout.layout_gift_div);
-        addItemType(2, R.layout.layout_gift_title);
+        addItemType(TYPE_TITLE, R.layout.layout_gift_title);
+    }
+
+    /**
+     * Sets who is told when a more label is tapped, or null for nobody. Title rows are bound again
+     * so that those on screen follow the change. A listener set here replaces a click listener
+     * that the label was given before.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        List<UserInfoItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            UserInfoItem item = items.get(i);
+            if (item != null && item.getItemType() == TYPE_TITLE) {
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
     }
 
     /**
@@ -42,14 +74,14 @@
         if (item == null) {
             return;
         }
-        if (item.getItemType() == 2) {
+        if (item.getItemType() == TYPE_TITLE) {
             bindGiftTitle(helper, item);
         }
     }
 
     /**
      * Expects the item data to be a GiftTitleInfo. The count is shown in parentheses, so a num of
-     * 12 reads (12).
+     * 12 reads (12). A more label that is shown reports its taps to the listener, if one is set.
      */
     public void bindGiftTitle(BaseViewHolder helper, UserInfoItem item) {
         GiftTitleInfo data = (GiftTitleInfo) item.getData();
@@ -83,9 +115,26 @@
                 spanUtils.append(getContext().getString(R.string.more));
             }
             spanUtils.create();
+            bindMoreClick(textView, data);
         } else {
             textView.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * The tag marks a label whose click listener was attached here. Without a listener only such a
+     * label is reset, so a click listener that came from elsewhere is left alone.
+     */
+    private void bindMoreClick(TextView textView, GiftTitleInfo data) {
+        final OnMoreClickListener listener = onMoreClickListener;
+        if (listener != null) {
+            textView.setOnClickListener(v -> listener.onMoreClick(v, data));
+            textView.setTag(R.id.tv_more, Boolean.TRUE);
+        } else if (textView.getTag(R.id.tv_more) != null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setTag(R.id.tv_more, null);
+        }
+    }
 }
